The grid item content reads the selected, favorite, pinned, hidden and disabled id sets by list position. If the list is filtered or reordered while the sets stay the same, a flag stays on its row and lands on a different photo.

Let callers optionally supply, through `itemIds`, one id per item in list order. When they do, all five flags should follow the photo, and the click handler should be given that id instead of the position. An id list whose length differs from the item list should be rejected on construction. Existing callers must compile and behave as before.

The content function treats `index` as the identity of an item. It calls `selectedIds.contains(index)`, does the same for the other four sets, and reads the title with `items[index]`. The parameters are named as id sets, but the only id an item can have is its current position. That holds for a list that never changes, and breaks as soon as the same photo can appear at another position.

Take `items` as "a", "b", "c" and `selectedIds` as {1}, so "b" is selected. If the caller filters out "a", then "b" sits at index 0 and "c" at index 1. The present lines give `isSelected` = false for "b" and true for "c", so the selection has moved to another photo. A caller can only avoid this by rewriting all five sets every time the list changes. With ids 0, 1, 2 that become 1, 2 after the filter, the new lines look up id 1 at index 0 and id 2 at index 1, so "b" stays selected and "c" is not.

I add `itemIds` as a nullable list next to `items`, and derive one local `id` at the top of the drawing branch. It is the index when `itemIds` is null and `itemIds[index]` otherwise. All five lookups use it, because moving only some of them would leave a photo with its own selection and another photo's pinned flag. The title lookup keeps using `index`, since `items` really is ordered by position. I prefer a list to a function from index to id because it matches how `items` is passed, and because its length can be compared with that of `items`.

The handler has to change as well. `PhotoClickHandler` receives `index` today and probably hands it to `onItemClick` and `onItemLongClick`. If the flags came from ids while the handler still got the position, a caller toggling an entry of `selectedIds` from the callback would toggle the wrong one. So the handler gets `id`. Whether `PhotoClickHandler` uses that number for anything besides the two callbacks still has to be checked.

That makes the present invalidation test insufficient. `(dirty and 0x70) == 32` says that the index changed, but with `itemIds` the id can change while the index stays put. Suppose all the sets are empty and the filter above runs: at index 0 the id goes from 0 to 1, every flag stays false, and the callbacks may be the same. With an unchanged index, `dirty` carries 16 in those bits, the comparison is false, and the stored handler for id 0 would be reused for "b". I replace that term with `composer.d(id)`, which is true when the id differs from the one remembered there. The terms are joined with `or`, which does not short-circuit, so the call runs each time this branch is entered.

Without `itemIds`, `id` equals `index`, so the new term reports the same changes as the old one and the handler receives the same number as before. In the other direction, an item whose index changes while its id stays the same no longer needs a new handler for that reason, because the handler no longer captures the index.

Compatibility of construction needs some care. `onItemLongClick` is the last constructor parameter, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, and a defaulted one in the middle would break positional calls. I therefore put `itemIds` after `items` without a default and add a secondary constructor with the existing nine parameters, which passes null. Positional, named and trailing lambda calls all keep resolving.

If the two lists differ in length, some row either has no id or the ids are probably misaligned. Falling back to the index for a missing id would be worse than failing, since a position can equal the real id of another photo. An `init` block therefore requires equal sizes and names both in its message. It checks only at construction, so a caller that mutates either list in place afterwards must keep them aligned. With null the check passes at once, so the old form gains no new failure.

Tests should pin the filter example for all five flags, and check that the click callbacks report 1 for "b" at index 0. A second case should keep every flag false and change only the id at a fixed index, to show that the handler is rebuilt. A third should construct the content with three items and two ids and expect `IllegalArgumentException`. The last should use the nine-parameter constructor and confirm that flags and callbacks still go by index.

@@ -1,6 +1,7 @@
 /*
- * Builds the content for one lazy list item at index. The index is looked up in items and in five
- * id sets, and the flags go to PhotoGridItem together with a PhotoClickHandler. The handler is
+ * Builds the content for one lazy list item at index. The index is looked up in items. The item's
+ * id is looked up in five id sets, and the flags go to PhotoGridItem together with a
+ * PhotoClickHandler. The id is the index itself, unless itemIds is given. The handler is
  * built again only when one of the values it captures changes, and otherwise the stored one is
  * reused.
  */
@@ -11,6 +12,9 @@
 class LazyItemContent(
     val titlePaddingHorizontal: Float,
     val items: List<String>,
+    // The id of each item, in the order of items. When it is null, the index of an item is its id.
+    // The id sets are read with these ids, and the click handler gets them.
+    val itemIds: List<Int>?,
     val selectedIds: Set<Int>,
     val favoriteIds: Set<Int>,
     val pinnedIds: Set<Int>,
@@ -19,6 +23,28 @@
     val onItemClick: (Int) -> Unit,
     val onItemLongClick: (Int) -> Unit
 ) : (e0.j_2, Int, t_2, Int) -> Unit {
+
+    // Uses the index of each item as its id.
+    constructor(
+        titlePaddingHorizontal: Float,
+        items: List<String>,
+        selectedIds: Set<Int>,
+        favoriteIds: Set<Int>,
+        pinnedIds: Set<Int>,
+        hiddenIds: Set<Int>,
+        disabledIds: Set<Int>,
+        onItemClick: (Int) -> Unit,
+        onItemLongClick: (Int) -> Unit
+    ) : this(
+        titlePaddingHorizontal, items, null, selectedIds, favoriteIds, pinnedIds, hiddenIds,
+        disabledIds, onItemClick, onItemLongClick
+    )
+
+    init {
+        require(itemIds == null || itemIds.size == items.size) {
+            "itemIds has ${itemIds?.size} entries for ${items.size} items"
+        }
+    }
 
     override fun invoke(
         `$this$items`: e0.j_2,
@@ -34,20 +60,22 @@
         }
         // With dirty = 32, 32 and 0x91 = 0, which is not 144, so the item is drawn.
         if (composer.S(dirty and 1, (dirty and 0x91) != 144)) {
-            val isSelected = selectedIds.contains(index)
-            val isFavorite = favoriteIds.contains(index)
-            val isPinned = pinnedIds.contains(index)
+            // The sets hold ids, so with itemIds the flags follow an item when its index changes.
+            val id = if (itemIds == null) index else itemIds[index]
+            val isSelected = selectedIds.contains(id)
+            val isFavorite = favoriteIds.contains(id)
+            val isPinned = pinnedIds.contains(id)
             // index must be less than items.size, or the lookup throws IndexOutOfBoundsException.
             // A missing id in any set just gives false.
             val item = items[index]
-            val isHidden = hiddenIds.contains(index)
-            val isDisabled = disabledIds.contains(index)
+            val isHidden = hiddenIds.contains(id)
+            val isDisabled = disabledIds.contains(id)
             // Recreate the click handler when any captured value changes
             val invalid = composer.g(isFavorite) or composer.g(isSelected) or composer.g(isPinned) or
-                // (dirty and 0x70) == 32 treats a changed index as invalidating, since the handler
-                // captures index. isHidden and isDisabled are left out because only PhotoGridItem
-                // uses them.
-                composer.f(onItemClick) or ((dirty and 0x70) == 32) or composer.f(onItemLongClick)
+                // The handler captures id, which can change while index stays the same, so id is
+                // compared and not index. isHidden and isDisabled are left out because only
+                // PhotoGridItem uses them.
+                composer.f(onItemClick) or composer.d(id) or composer.f(onItemLongClick)
             var rememberedValue = composer.P()
             if (invalid || rememberedValue == androidx.compose.runtime.o_2.a) {
                 rememberedValue = PhotoClickHandler(
@@ -55,7 +83,7 @@
                     isSelected,
                     isPinned,
                     onItemClick,
-                    index,
+                    id,
                     onItemLongClick
                 )
                 composer.l0(rememberedValue)
